When the activity is recreated, for example after a rotation, the weather pages come back but the background no longer follows them: a restored page finishes loading and neither the background nor the indicator reacts. The reverse also happens. After the saved locations are refreshed, a page from the old list that is still loading can report late and make the activity redraw its background for a page that has no weather yet. Background and indicator should follow every page the pager currently holds, restored ones included, and ignore pages discarded by a refresh.

The adapter keeps its own map from page position to fragment, and the background depends on it: the class comment says getBackgroundImage reads a page's loaded weather through that cache. The activity in turn loads its background picture from getBackgroundImage. So the background is only right if the map holds the same fragments that the pager is really using.

At present there is exactly one way into that map. getItem creates a WeatherFragment, gives it a listener and puts it in the map. That works as long as every page on screen has been through getItem. FragmentStatePagerAdapter does not promise this. It saves its fragments along with the pager, and when the activity is recreated it gets them back from the fragment manager. Its instantiateItem then returns the restored fragment directly and never asks getItem for one.

A restored page is therefore a stranger to this class. It is not in the map, and its listener is missing because a listener object cannot survive recreation. Take two saved locations with page 1 showing when the device rotates. Today fragments.get(1) is null in the new adapter, nothing is listening to the restored fragment, and when its weather arrives neither updateBackground(1) nor the indicator refresh is called. Whatever background was chosen before the load stays there until something else triggers a redraw.

The second problem is the mirror image. notifyDataSetChanged empties the map and getItemPosition makes the pager rebuild every page, but the old fragments keep the listeners they were given. Each listener checks only that its position equals the current item. Say page 0 is showing and fragment A is still loading there when a refresh puts fragment B in its place. If A reports afterwards, 0 equals 0, so updateBackground(0) runs while the map at 0 holds B, which probably has no weather yet. The activity then redraws its background from a page with nothing to offer.

Both faults come from the same gap: the map and the set of live pages can drift apart, and the listener does not notice. I want one rule, that a fragment counts if and only if it is the one registered for its position, and I want every live page to be registered.

The natural place to enforce the first half is instantiateItem, because every page passes through it whether it is new or restored. I let the superclass do its work and then compare its result with fragments.get(position). For a new page, getItem has just registered that very object, so nothing more happens. For a restored page the map has no entry, the two differ, and the fragment is registered with a listener. The cast to WeatherFragment is safe because getItem produces nothing else, so the saved state can hold nothing else either.

I considered hooking restoreState instead, since that is where the fragments come back. The superclass keeps its restored list private, though, so I would have to decode the key format of its saved bundle, which is a detail of the library. I also considered dropping the saved state so that getItem builds every page again. That would throw away whatever the pages preserve across a rotation and still leave the restored fragments inside the fragment manager. Adopting them is smaller and keeps the library's behaviour.

There is a timing question with adoption. A restored fragment starts its own lifecycle before the pager asks for it, so its weather could already be there when the listener is attached, for instance if it is read synchronously. That report would be lost. When weatherData is not null at adoption I therefore make the report myself. I post it to the container and do not call straight through, because instantiateItem runs while the pager is still placing pages, and the activity should not touch the background or the indicator in the middle of that. A fragment without weather needs nothing extra, as its listener is in place for the load to come.

The second half of the rule goes into the shared handler, onPageLoaded, which both the listener and the posted report use. It first checks that fragments.get(position) is still the reporting fragment and returns if not. In the refresh example the map holds B at position 0, so A's late report ends there, and B's own report draws the background when it comes. This also means that A no longer causes an indicator refresh, which is right since it is no longer a page. A posted report overtaken by a refresh is covered by the same check. I prefer this to clearing the listener on the old fragments, because whether WeatherFragment tolerates a null listener would have to be checked.

For fragments that are registered, the handler behaves as before: the background changes only when the position is the current item, and a failure in the indicator refresh is still swallowed. Registering puts the fragment in the map before setting the listener, so even a listener that fired at once would pass the identity check. Nothing changes in the adapter's constructor, in getItem's signature or in its rule of one cached fragment per position, so the activity needs no change.

One thing I leave alone is a location list that changes while the activity is gone. A restored fragment carries its own location, and if the database has been altered in the meantime it could sit at a position that now means another place. That exists today, it concerns which page is shown and not how its weather is reported, and the next refresh rebuilds all pages anyway.

Tests should pin down three situations. With an activity recreated on page 1 of two, the restored fragment's load must call updateBackground(1), and the same must happen once when the weather is present before adoption. After notifyDataSetChanged, a report from a fragment of the old list must reach neither the background nor the indicator. Finally, an ordinary load of page 0 while page 1 is showing must still refresh the indicator and leave the background alone.

@@ -1,11 +1,15 @@
 /*
  * Supplies one WeatherFragment per saved location to a view pager. Locations are read from the app
  * database at construction and again on each notifyDataSetChanged. Fragments are cached by
- * position so getBackgroundImage can read a page's loaded weather. When a fragment reports loaded
- * weather, the activity updates its background if that page is showing and redraws its indicator.
+ * position so getBackgroundImage can read a page's loaded weather. Fragments restored with a
+ * recreated activity never pass through getItem, so instantiateItem adds them to the cache. When
+ * a cached fragment reports loaded weather, the activity updates its background if that page is
+ * showing and redraws its indicator. Reports from fragments dropped by a refresh are ignored.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after a refresh.
  */
 package app.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
 
     private WeatherActivity activity;
     /**
-     * Keyed by page position. It is cleared on refresh so fragments built for the old location
+     * Keyed by page position. It holds the fragment the pager uses at each position, whether built
+     * by getItem or restored. It is cleared on refresh so fragments built for the old location
      * list are not reused.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
@@ -70,30 +75,63 @@
         } else {
 
             WeatherFragment fragment = WeatherFragment.newInstance(locations.get(position));
-            fragment.setListener(new WeatherListener() {
-                @Override
-                public void onWeatherLoaded(WeatherData.CurrentData weatherData) {
-                    // Only the page currently shown changes the background, so pages loading
-                    // off-screen leave it alone.
-                    if (position == activity.binding.viewPager.getCurrentItem()) {
-                        activity.updateBackground(position);
-                    }
-
-                    // Failures while refreshing the indicator are ignored so they cannot escape
-                    // the load callback.
-                    try {
-                        activity.binding.indicator.refresh();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            fragments.put(position, fragment);
+            registerFragment(position, fragment);
             return fragment;
         }
     }
 
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        WeatherFragment fragment = (WeatherFragment) super.instantiateItem(container, position);
+        // A restored fragment does not come from getItem, so it is not cached and has no listener.
+        if (fragments.get(position) != fragment) {
+            registerFragment(position, fragment);
+            // Its weather may have loaded before the listener was set. That report is made up for
+            // once the pager has finished placing its pages.
+            if (fragment.weatherData != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(position, fragment);
+                    }
+                });
+            }
+        }
+        return fragment;
+    }
+
+    private void registerFragment(int position, WeatherFragment fragment) {
+        fragments.put(position, fragment);
+        fragment.setListener(new WeatherListener() {
+            @Override
+            public void onWeatherLoaded(WeatherData.CurrentData weatherData) {
+                onPageLoaded(position, fragment);
+            }
+        });
+    }
+
+    private void onPageLoaded(int position, WeatherFragment fragment) {
+        // A fragment dropped by a refresh can still finish loading, but it is no longer a page.
+        if (fragments.get(position) != fragment) {
+            return;
+        }
+
+        // Only the page currently shown changes the background, so pages loading off-screen leave
+        // it alone.
+        if (position == activity.binding.viewPager.getCurrentItem()) {
+            activity.updateBackground(position);
+        }
+
+        // Failures while refreshing the indicator are ignored so they cannot escape the load
+        // callback.
+        try {
+            activity.binding.indicator.refresh();
+        } catch (Exception e) {
+
+        }
+    }
 
     @Nullable
     @Override
@@ -105,7 +143,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The list is reloaded and the cache emptied before super runs, so the getCount and
-        // getItem calls it triggers see the new locations.
+        // getItem calls it triggers see the new locations. Emptying the cache also makes
+        // onPageLoaded ignore late reports from the old fragments.
         locations.clear();
         locations.addAll(Application.getInstance2().database.getLocations());
         fragments.clear();
